When a daily-store assertion in this test fails, the message compares two bare numbers such as "-1 60000". It does not say which number is Wi-Fi and which is mobile. A missing key looks like a real count of -1. The compared text should name each counter and show a missing key plainly.

The helper `stored()` builds the text that the daily-store assertions compare. It reads `WIFI_DATA` and `MOBILE_DATA` from the "todaydata" preferences with a default of -1 and joins them with a space. A comment says that -1 marks a missing key. So the expected strings are just "340000 60000", "440000 60000" and "2048 0". When one fails, JUnit prints something like expected "340000 60000" but was "-1 60000". The reader must remember the order of the two values. They must also know that -1 is a sentinel and not a byte count the service wrote. This is a weakness in the text the test produces, not in the checks themselves.

I want the compared text to label each value, as in "wifi=340000 mobile=60000". A missing key should read as the word "missing". I could keep the -1 default and only add the labels, but a labelled "wifi=-1" would still look like a stored negative count. Asking the preferences whether the key exists, with `contains`, states the intent directly, so I add a small per-key helper that does this. Once a key exists, the value still comes from `getLong`, so a stored value is read exactly as before. The old comment about -1 would be false, so the helper carries its own comment instead.

Every expected string that goes through `stored()` has to take the new form. In `growthLandsInTodayData` these are "wifi=340000 mobile=60000" and "wifi=440000 mobile=60000". In `newDateMovesFinishedDayToMonthData` it is "wifi=2048 mobile=0". The monthly JSON assertion and the notification test do not use `stored()`, so they stay as they are. No check becomes looser. Each test still pins the same two numbers, and a missing key still fails the comparison, because "missing" never equals a number.

Two examples. Suppose the service stores Wi-Fi 340000 and mobile 60000. The text goes from "340000 60000" to "wifi=340000 mobile=60000". Suppose instead the service never writes `WIFI_DATA` but stores mobile 60000. The text goes from "-1 60000" to "wifi=missing mobile=60000", which shows at a glance which counter is absent.

@@ -44,8 +44,12 @@
     }
 
     private String stored() {
-        // -1 marks a missing key.
-        return today.getLong("WIFI_DATA", -1) + " " + today.getLong("MOBILE_DATA", -1);
+        return "wifi=" + storedValue("WIFI_DATA") + " mobile=" + storedValue("MOBILE_DATA");
+    }
+
+    private String storedValue(String key) {
+        // A missing key shows as "missing" so it cannot be mistaken for a stored count.
+        return today.contains(key) ? String.valueOf(today.getLong(key, 0)) : "missing";
     }
 
     @Before
@@ -65,10 +69,10 @@
     public void growthLandsInTodayData() {
         second(300_000, 100_000, 60_000);
         // (300,000 + 100,000) − 60,000 = 340,000 Wi-Fi bytes: total growth less the mobile part.
-        assertEquals("340000 60000", stored());
+        assertEquals("wifi=340000 mobile=60000", stored());
         second(400_000, 100_000, 60_000);
         // 100,000 more received bytes raise Wi-Fi to 440,000, and mobile is unchanged.
-        assertEquals("440000 60000", stored());
+        assertEquals("wifi=440000 mobile=60000", stored());
     }
 
     @Test
@@ -80,7 +84,7 @@
         // growth only.
         assertEquals("{\"WIFI_DATA\":\"5242880\",\"MOBILE_DATA\":\"1048576\"}",
                 app.getSharedPreferences("monthdata", 0).getString("Jan 01, 2020", null));
-        assertEquals("2048 0", stored());
+        assertEquals("wifi=2048 mobile=0", stored());
     }
 
     @Test
